The split between the material and question panes is hard to control and easily lost. The width the user drags to exists only on the current view, so it disappears when the view or fragment is recreated, and it does not follow a change in available width. The handle also drifts away from the finger on slow drags and after reaching a limit.

Keep the chosen proportion in all these cases, and keep the handle under the finger. A double tap on the handle should bring back the layout's own width, so a mere tap must not move the pane. The 50dp limits should apply to the area the panes actually occupy.

Today the split exists in one place only: onTouch writes a pixel width into the layoutParams of mMaterialContainer. The fragment has no field for the width the user chose, and nothing goes into the saved instance state. When fragment_sl_hor is inflated again, the pane therefore starts from the width in the layout. If the surrounding area changes its width while the view is alive, the pane keeps its old pixel count, whatever share of the area that now represents.

The drag arithmetic has a second weakness. Each ACTION_MOVE adds the distance since the previous event to the measured width and then sets startX to currentX. Whatever a step fails to apply is lost for good, and there are two ways for a step to lose something. One is the clamp at mMinWidth or mMaxWidth, and the other is disY.toInt(), which cuts off the fraction.

Take an area of 1080px where 50dp is 150px, with the pane at 200px when the finger goes down at raw X 200. Moving to 100 gives 200 - 100 = 100, which is raised to 150, and startX becomes 100. Once that width is laid out, moving back to 200 gives 150 + 100 = 250. The finger is back where it started, but the pane is 50px wider. If every width is computed from the position and width at ACTION_DOWN, the same gesture gives 150 and then 200 + 0 = 200.

The fraction shows up in slow drags. Sixty moves of 0.6px each are truncated to zero sixty times, so the pane does not move although the finger has travelled 36px. Measured from the start of the gesture, the total is about 36px, and the pane follows once that distance exceeds the touch slop. I therefore keep startX but give it the meaning of the down position, and I store the pane's width at that moment beside it. Carrying the lost remainder from event to event would also work, but it needs more state for the same result.

For remembering the split I prefer a share of the area to a pixel width. A width of 540px is half of a 1080px area but less than a third of a 1920px one. Stored as 0.5, it becomes 960px in the wider area, which is what the user asked for by placing the handle in the middle. The field is nullable, because "never dragged" has to stay distinct from any real share. In that state the layout's own width must keep applying, exactly as it does before the first drag now.

The share goes into onSaveInstanceState and is read back in onCreate, which runs before any view exists. That covers recreation of the fragment, while the field itself covers a new view on the same instance. Both exercise activities build this fragment through newInstance with a font size and a light mode, and that call stays as it is. Whether they keep the restored instance after a configuration change or build a fresh one still has to be checked, because a fresh instance starts without a saved share.

Applying the share needs the width of the area, which is not known when findViews runs. A layout change listener on the parent of mMaterialContainer handles the first layout, where the width goes from zero to its real value, and every later resize. It compares only widths, so a change in height causes no work. The update is posted, because changing layoutParams in the middle of a layout pass can lose the request. The cost is that a restored split may show the default width for one frame, which I accept.

The limits change their basis as well. The present code takes the display width from defaultDisplay and subtracts 50dp, which is right only if the panes span the whole display. It also passes resources.displayMetrics to getMetrics, so it overwrites an object that the resources hand out to other code. The parent's width is the number that matters here, and it needs no metrics call. For a parent that fills a 1080px screen, the range remains 150 to 930.

I apply the upper limit first and the lower limit second, instead of using coerceIn. In an area narrower than 100dp, the upper limit falls below the lower one, and coerceIn throws an exception for such a range. With the two separate calls the pane simply gets 50dp. Both limits now apply in either direction, whereas the present branches check only the lower one for a leftward move and only the upper one otherwise.

When a restored share hits a limit, I leave the stored value alone. A pane of 200px in 1080px is a share of about 0.185. In a 600px area that gives 111px, which is raised to 150px. If the area returns to 1080px, the pane returns to 200px, because the share was not replaced by the limited value. Only a drag by the user writes a new share, and it stores the width after limiting, so an overshoot is never remembered.

The reset needs a way to tell a tap from a drag. At present the smallest whole-pixel movement changes the width, so an unsteady tap would shift the pane. I use the platform's scaledTouchSlop: a gesture becomes a drag only after the finger has moved further than that horizontally, and then the pane catches up with the finger at once. A short nudge below the slop no longer moves the pane, and this is the one change in feel that a user may notice.

A GestureDetector looks like the obvious tool for the double tap, but it judges movement by coordinates local to the touched view. The handle probably travels with the pane, so the finger barely moves relative to it, and a drag could pass for a tap. Two quick drags could then reset the split. Raw X avoids this. On ACTION_UP without a drag, I compare downTime with the end of the previous tap against the platform's double tap timeout. A drag clears the remembered tap, and so does a completed reset, so a third tap does not reset again.

Resetting means writing back the width that the layout declared, not a measured pixel width, because the declared value may be a constraint-based one that should keep adapting. I read it in findViews once per instance. If the base class ever passes in a view that has already been dragged, the first value still holds. The two Log.e calls on every move report a normal gesture at error level and describe deltas that the new arithmetic no longer has, so they go together with the old branches.

Tests should pin down the overshoot case, 200px to 150px and back to 200px, and a slow drag made of fractional steps. They should also check that a share of 0.5 survives saving and restoring and gives 960px in a 1920px area, and that the 600px case returns to 200px when the area grows back. For the handle, one tap must leave the width alone, two quick taps must bring back the declared width and clear the share, and two quick drags must not reset anything. A fragment that was never dragged should write no share into its state.

@@ -1,6 +1,8 @@
 /*
  * Shows a material pane and a question pane side by side as child fragments, and lets the user
- * drag a handle to change the material pane's width. Font size and light mode come from the
+ * drag a handle to change the material pane's width. The split is kept as a share of the available
+ * width, so it outlives the view, and a double tap on the handle goes back to the width from the
+ * layout. Font size and light mode come from the
  * arguments and are passed on to both children whenever they change. The starting status is read
  * from the shared StudentsInfo question bean. Mode data reaches the question fragment through a
  * short polling loop, because that fragment only exists after initView has run.
@@ -8,12 +10,11 @@
 package com.app.dfjy.std.fragment
 
 import android.os.Bundle
-import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.app.dfjy.std.R
 import com.app.dfjy.std.bean.SlFModeBean
 import com.app.dfjy.std.bean.StudentsInfo
@@ -24,6 +25,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class SlHorFragment : BaseFragment(), View.OnTouchListener {
 
@@ -41,17 +44,34 @@
     private var mQuestionFragment: SlQuestionFragment? = null
 
     /**
-     * Pixel bounds for the material pane's width. They are recomputed on every ACTION_DOWN and
-     * stay zero until the first touch.
-     */
-    private var mMaxWidth = 0
-    private var mMinWidth = 0
+     * Share of the available width that the user gave the material pane. It is null until the
+     * first drag and after a reset, which means that the width from the layout applies.
+     */
+    private var mSplitRatio: Float? = null
+
+    /**
+     * Width of the material pane as the layout declares it, read once per instance.
+     */
+    private var mDefaultWidth: Int? = null
+
+    /**
+     * Reapplies the split when the area around the panes is first laid out or changes its width.
+     * The update is posted, because a layout request made during a layout pass can be lost.
+     */
+    private val mSplitLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                mMaterialContainer.post { applySplitRatio() }
+            }
+        }
 
     var mLightMode = 1
     var mFontSize = 2
 
 
     companion object {
+
+        private const val KEY_SPLIT_RATIO = "splitRatio"
 
         /**
          * initView reads these keys back with requireArguments, so an instance created without
@@ -67,6 +87,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SPLIT_RATIO)) {
+            mSplitRatio = savedInstanceState.getFloat(KEY_SPLIT_RATIO)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSplitRatio?.let { outState.putFloat(KEY_SPLIT_RATIO, it) }
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.fragment_sl_hor
     }
@@ -77,6 +109,10 @@
         mQuesContainer = rootView.findViewById(R.id.quesContainer)
         mIvSlPull = rootView.findViewById(R.id.ivSlPull)
         mIvSlPull.setOnTouchListener(this)
+        if (mDefaultWidth == null) {
+            mDefaultWidth = mMaterialContainer.layoutParams.width
+        }
+        (mMaterialContainer.parent as View).addOnLayoutChangeListener(mSplitLayoutListener)
     }
 
     override fun initView() {
@@ -122,57 +158,90 @@
     }
 
     /**
-     * Raw X of the last handled touch point. Each move resets it, so every event applies only the
-     * delta since the previous event.
+     * Raw X and pane width at the last ACTION_DOWN. Every move is measured from these two, so the
+     * handle stays under the finger even after the pane has been held at one of its limits.
      */
     private var startX = 0f
+    private var mStartWidth = 0
+
+    /**
+     * mDragging is true once the finger has moved further than the touch slop. mLastTapTime is the
+     * end of the last tap, or 0 if the next tap cannot complete a double tap.
+     */
+    private var mDragging = false
+    private var mLastTapTime = 0L
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val currentX = event.rawX
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
                 startX = event.rawX
-                // For example, a 1080px screen with 50dp equal to 150px gives a width range of 150
-                // to 930.
-                var extPx = DisplayUtil.dp2px(requireContext(), 50f)
-                val dm = resources.displayMetrics
-                requireActivity().windowManager.defaultDisplay.getMetrics(dm)
-                mMaxWidth = dm.widthPixels - extPx
-                mMinWidth = extPx
+                mStartWidth = mMaterialContainer.width
+                mDragging = false
             }
             MotionEvent.ACTION_MOVE -> {
-
-                Log.e("touch", "currentY ：" + currentX + ",startY：" + startX)
-                var disY: Float = currentX - startX//X轴距离
-                Log.e("touch", "disY ：" + disY)
-                // A negative delta shrinks the pane down to mMinWidth, and a positive one grows it
-                // up to mMaxWidth. For example, a width of 600 dragged 40px left becomes 560.
-                if (disY < 0) {
-                    val layoutParams =
-                        mMaterialContainer.layoutParams as ConstraintLayout.LayoutParams
-                    // The new width is based on the pane's current measured width, not on the
-                    // previous layoutParams value.
-                    layoutParams.width = mMaterialContainer.width + disY.toInt()
-                    if (layoutParams.width < mMinWidth) {
-                        layoutParams.width = mMinWidth
-                    }
-                    mMaterialContainer.layoutParams = layoutParams
-                    startX = currentX
+                val distance = currentX - startX
+                if (abs(distance) > ViewConfiguration.get(v.context).scaledTouchSlop) {
+                    mDragging = true
+                }
+                // For example, a width of 600 dragged 40px left in total becomes 560.
+                if (mDragging) {
+                    val width = setMaterialWidth(mStartWidth + distance.roundToInt())
+                    mSplitRatio = width.toFloat() / splitAreaWidth()
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val sinceLastTap = event.downTime - mLastTapTime
+                if (mDragging) {
+                    mLastTapTime = 0L
+                } else if (sinceLastTap <= ViewConfiguration.getDoubleTapTimeout()) {
+                    mLastTapTime = 0L
+                    resetSplit()
                 } else {
-                    val layoutParams =
-                        mMaterialContainer.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.width = mMaterialContainer.width + disY.toInt()
-                    if (layoutParams.width > mMaxWidth) {
-                        layoutParams.width = mMaxWidth
-                    }
-                    mMaterialContainer.layoutParams = layoutParams
-                    startX = currentX
+                    mLastTapTime = event.eventTime
                 }
             }
         }
         // Returning true consumes the whole gesture, so the handle keeps receiving the move
         // events.
         return true
+    }
+
+    /**
+     * Width of the area that holds the panes, or 0 before the first layout.
+     */
+    private fun splitAreaWidth(): Int = (mMaterialContainer.parent as View).width
+
+    /**
+     * Sets the material pane's width, limited to at least 50dp and at most the area's width minus
+     * 50dp, and returns the width that was set.
+     */
+    private fun setMaterialWidth(width: Int): Int {
+        // For example, a 1080px area with 50dp equal to 150px gives a width range of 150 to 930.
+        val minWidth = DisplayUtil.dp2px(mMaterialContainer.context, 50f)
+        val maxWidth = splitAreaWidth() - minWidth
+        val layoutParams = mMaterialContainer.layoutParams
+        layoutParams.width = width.coerceAtMost(maxWidth).coerceAtLeast(minWidth)
+        mMaterialContainer.layoutParams = layoutParams
+        return layoutParams.width
+    }
+
+    private fun applySplitRatio() {
+        val ratio = mSplitRatio ?: return
+        val areaWidth = splitAreaWidth()
+        if (areaWidth > 0) {
+            // mSplitRatio stays as it is even if the width gets limited, so the pane returns to
+            // the user's share when the area grows again.
+            setMaterialWidth((areaWidth * ratio).roundToInt())
+        }
+    }
+
+    private fun resetSplit() {
+        val defaultWidth = mDefaultWidth ?: return
+        mSplitRatio = null
+        val layoutParams = mMaterialContainer.layoutParams
+        layoutParams.width = defaultWidth
+        mMaterialContainer.layoutParams = layoutParams
     }
 
     fun setModeDatas(modeDatas: List<SlFModeBean>?, fontSize: Int, lightMode: Int) {
